The schedule-video-call screen builds its banner address from the cdn and vc_banner_android settings in a fragile way, and some ordinary values break it. If cdn is missing, opening the screen crashes. If cdn has no trailing slash, the banner requests a mangled address. If vc_banner_android is present but blank, the banner is shown and points at the upload folder instead of an image. The banner should appear only when both settings are usable, and the address should be correct whether or not the CDN base ends with a slash.

Today the banner branch is guarded only by `settings.containsKey("vc_banner_android")`. Inside it, the code calls `settings.get("cdn").trim()` with no check and then joins three pieces with plain string concatenation: the trimmed CDN base, the literal `"uploads/other_banner_image/android/"`, and the raw file name. The comment above the block already admits that cdn "must then be present too, since it is trimmed with no null check" and that the pieces are "joined directly". Those are the weak points.

Three failures follow from these lines. If vc_banner_android is configured and cdn is not, `get("cdn")` returns null and `trim()` throws inside `onCreate`, so the activity never opens. If cdn is configured without a trailing slash, for example `base`, the URL becomes `baseuploads/other_banner_image/android/vc.png`. That is a wrong address, and Glide silently fails on it. Because `setBackgroundResource(0)` and `VISIBLE` have already run, the user sees an empty banner-sized gap. If vc_banner_android is present but empty, the request goes to `base/uploads/other_banner_image/android/`, which is a folder and not an image, and the banner is still made visible.

I want the URL building in one small private static method. It takes the two setting values and returns either a complete URL or null when no sensible URL exists. `onCreate` then branches on that result instead of on `containsKey`. This keeps the decision about showing the banner and the construction of its address together, so they cannot drift apart again. I considered adding more conditions to the existing `if`. That would still leave the concatenation inline and make the condition long and hard to read. A helper that returns null also lets the existing `else` branch, which sets the banner to `GONE`, handle every unusable case without duplicating that code.

Inside the helper, both values are treated as missing if they are null. Both are trimmed. The base then has all trailing slashes stripped before it is joined with `"/uploads/other_banner_image/android/"`, so exactly one slash always separates them. The emptiness check on the base runs after the stripping, so a cdn of just `/` counts as unusable rather than producing an address that starts at the root. Trimming the file name is a small behaviour change, but a name with stray whitespace never produced a working address anyway.

Concretely, with cdn `base/` and vc_banner_android `vc.png`, the present lines give `base/uploads/other_banner_image/android/vc.png`. The new lines give the same string, so correctly configured installs keep exactly the address they load today. With cdn `base` and the same file name, the present lines give `baseuploads/other_banner_image/android/vc.png`, and the new lines give `base/uploads/other_banner_image/android/vc.png`. With cdn absent, the present code throws a NullPointerException, while the new code returns null and the banner is hidden. With vc_banner_android set to an empty string, the present code shows a banner pointing at the folder, while the new code hides it.

The setting keys, the upload path, and the server-side layout do not change. Only the way the pieces are joined and validated does. The background clearing with resource id 0 and the Glide `loadPath(...).into(bannerImage)` call stay as they are, now fed by the helper's result. The comment above the branch has to change, because its statements about the missing null check and the direct join stop being true. The `else` comment about `GONE` remains accurate.

Callers are unaffected. Other fragments reach into `bannerImage` and `actionButton` through the public fields, and those keep their names and types. One of those fragments probably forces the banner visible on a later step regardless of configuration. That is outside this screen's setup and is probably worth checking separately, since with no usable URL it would reveal the default drawable.

A test should pin down the helper's cases: a base with and without a trailing slash gives the same URL, a base of only slashes or whitespace gives null, a null or blank file name gives null, and a missing cdn does not crash the activity but leaves `bannerImage` with `View.GONE`.

@@ -60,13 +60,16 @@
         );
         bannerImage.setPadding(0, 0, 0, 0);
         bannerImage.setLayoutParams(bannerParams);
-        // The banner shows only when vc_banner_android is set, and the cdn setting must then be
-        // present too, since it is trimmed with no null check; the URL is that CDN base, the fixed
-        // upload path and the file name joined directly.
-        if (AppConfig.getInstance().settings.containsKey("vc_banner_android")) {
+        // The banner shows only when both the vc_banner_android file name and the cdn base are set
+        // to non-blank values; the URL is that CDN base, the fixed upload path and the file name,
+        // with exactly one slash between the base and the path.
+        String imageurl = buildBannerUrl(
+                AppConfig.getInstance().settings.get("cdn"),
+                AppConfig.getInstance().settings.get("vc_banner_android")
+        );
+        if (imageurl != null) {
             // Resource id 0 clears any background so only the loaded image shows.
             bannerImage.setBackgroundResource(0);
-            String imageurl = AppConfig.getInstance().settings.get("cdn").trim() + "uploads/other_banner_image/android/" + AppConfig.getInstance().settings.get("vc_banner_android");
             ((GlideRequestManager) Glide.with(this)).loadPath(imageurl).into(bannerImage);
             bannerImage.setVisibility(View.VISIBLE);
         } else {
@@ -112,4 +115,26 @@
 
     }
 
+    /**
+     * Joins the CDN base, the fixed upload path and the banner file name into the banner URL.
+     * Returns null when either setting is missing or blank, so the banner is hidden instead of
+     * loading a broken address.
+     */
+    private static String buildBannerUrl(String cdn, String fileName) {
+        if (cdn == null || fileName == null) {
+            return null;
+        }
+        String base = cdn.trim();
+        String name = fileName.trim();
+        // Exactly one slash joins the base and the upload path, whether or not the setting ends
+        // with one.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+        return base + "/uploads/other_banner_image/android/" + name;
+    }
+
 }
